The long-press menu on a watchlist row always opens above the stock name, raised by the name's height plus 52dp. For rows near the top of the list, that is too high. When the first visible row is long-pressed, the menu rises past the top edge of the list, where it can cover the header or be cut off.

The menu should still open above the name whenever there is room for it inside the list. When the name is too close to the list's top edge, the menu should open just below the name instead. The horizontal placement should stay as it is.

Today `onItemLongClick` anchors the popup to the row's `R.id.stock_name` view through `showAsDropDown`. It uses a horizontal offset of `UIUtil.dip2px(21.0F)`, a vertical offset of `-view.findViewById(R.id.stock_name).getHeight() - UIUtil.dip2px(52.0F)`, and `Gravity.CENTER_HORIZONTAL`. With a drop-down, the offset counts from the anchor's bottom edge. Subtracting the name's height moves the reference to the name's top, and the further 52dp puts the popup's top edge 52dp above the name. That placement ignores where the row actually sits. For a row whose name is only a few pixels below the list's top edge, the menu starts well above the list.

This is a real gap, not a hypothetical one. The menu is offered only while the list is in its stored order. Users typically long-press the first rows to move a stock to the top or to delete it, so exactly those rows get the worst placement.

The fix is to decide the vertical offset per long press. First I measure how far the top of the stock name lies below the top of the list. If that distance is at least the 52dp the menu needs, the offset stays exactly what it is now. If it is smaller, the offset becomes 0. With `showAsDropDown`, that puts the popup directly under the anchor, which is the natural "open below" placement. The horizontal shift and the gravity do not change in either case.

To measure the space, I compare screen positions. I take `getLocationOnScreen` of the anchor and of the row's parent, and subtract their y values. The row handed to the listener is a child of the RecyclerView, so its parent is the list itself. That way the comparison is against the list's visible top edge, not the window's. This matters because the fragment probably sits under a header or toolbar that the menu should not spill onto.

I considered using `view.getTop()` on the row plus the name's position within the row. That would need the name's offset inside the row layout, which may be nested. Screen coordinates answer the question directly.

I also considered reaching for the fragment's RecyclerView field. That field may be a local in the fragment rather than a field, which still has to be checked. The parent of the row avoids depending on it.

If the row has no parent view, the measuring helper reports `Integer.MAX_VALUE`. That is unlikely for a row that was just long-pressed, but it can happen if the row is detached during a layout pass. In that case the menu keeps its usual place above the name, so behaviour in that corner stays exactly as today rather than flipping unexpectedly.

The two magic numbers currently inline in the call become named constants. One is the 21dp horizontal shift, and the other is the 52dp menu height. The 52dp value now serves twice, as the upward offset and as the threshold for "enough room". Keeping it in one place makes sure the two never drift apart. The threshold is derived from the existing offset itself: the menu's top sits 52dp above the name's top, so it stays inside the list exactly when there are at least 52dp between the list top and the name.

I also pull the anchor into a local instead of calling `findViewById` twice. The new offset helper needs the same view anyway.

The comment above the call currently describes only the fixed above-the-name placement. I rewrite it to say the menu opens above the name and moves below when the name is too close to the top. The class header comment, which describes the long press as showing a drop-down menu, gets the same clarification so it stays true.

A worked example on a device where 1dp is 3px makes the change concrete. Assume a 48px-tall stock name, so 52dp is 156px. If the name's top is 30px below the list's top, the present code uses a y offset of -48 - 156 = -204. The popup's top then lands 126px above the list's top edge. Under the new lines, the space is 30, which is less than 156, so the offset is 0 and the menu opens right under the name. For a row whose name is 400px below the list top, 400 is not less than 156. The offset stays -204, identical to today, and the menu's top sits 244px below the list top.

Edge cases go as follows. A row partly scrolled under the list's top edge gives a negative space, which also flips the menu below. That is the right outcome, since there is certainly no room above.

A row whose name sits exactly 52dp below the top keeps the above placement, because the comparison is strictly less than. The menu then just touches the edge without crossing it.

The bottom of the list is not a concern for the above placement, which is unchanged. A flipped menu only occurs near the top, where there is room below.

Nothing about the refresh-state check, the sort check, the reused popup or its dismiss callback changes. The popup is still created once and shown with a freshly computed offset on every long press that offers the menu.

A test should pin down the offset rule itself. With a row whose anchor sits less than the menu height below its parent, the offset should be 0. With a row at or beyond that distance, it should be the negated anchor height minus the menu height, matching the old value. With a detached row, it should be the old value too. An instrumented check could long-press the first visible row and assert the popup's top is not above the list's top.

@@ -2,7 +2,9 @@
  * Turns taps, long presses and list callbacks on the watchlist RecyclerView into actions on the
  * owning OptStockFragment, and reads and writes that fragment's fields directly. A tap opens a web
  * fund page for OTC funds and the native stock detail screen for everything else. A long press
- * shows a drop-down menu, but only while the refresh layout is idle and the list is in its stored
+ * shows a drop-down menu above the row's stock name, or just below it when the name sits too close
+ * to the top edge of the list for the menu to fit above, but only while the refresh layout is idle
+ * and the list is in its stored
  * order; the chosen menu entry is routed back into fragment methods. The handler holds no state of
  * its own, so the long press must set the fragment's selectedPosition before any menu action reads
  * it.
@@ -45,6 +47,17 @@
      */
     final OptStockFragment owner;
 
+    /**
+     * Horizontal shift of the long-press menu from the stock name, in dp.
+     */
+    private static final float MENU_OFFSET_X_DP = 21.0F;
+
+    /**
+     * Room the long-press menu needs above the stock name, in dp; a row whose name sits closer than
+     * this to the top edge of the list gets the menu below the name instead.
+     */
+    private static final float MENU_HEIGHT_DP = 52.0F;
+
     ItemClickHandler(OptStockFragment optStockFragment) {
         this.owner = optStockFragment;
     }
@@ -92,10 +105,41 @@
                 owner.popupWindow = new StockIdMapper(owner.mActivity, this::onMenuItemSelected, false);
                 owner.popupWindow.setOnDismiss(this::enableRefresh);
             }
-            // The menu is anchored to the row's stock name view, shifted 21dp right and raised by
-            // the name's height plus 52dp.
-            owner.popupWindow.showAsDropDown(view.findViewById(R.id.stock_name), UIUtil.dip2px(21.0F), -view.findViewById(R.id.stock_name).getHeight() - UIUtil.dip2px(52.0F), Gravity.CENTER_HORIZONTAL);
-        }
+            // The menu is anchored to the row's stock name view and shifted 21dp right. It normally
+            // sits above the name, raised by the name's height plus 52dp; when the name is too
+            // close to the top of the list for that, it opens just below the name instead.
+            View anchor = view.findViewById(R.id.stock_name);
+            owner.popupWindow.showAsDropDown(anchor, UIUtil.dip2px(MENU_OFFSET_X_DP), menuOffsetY(view, anchor), Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Returns the vertical offset for the long-press menu: above the name when the list has room for
+     * it there, otherwise zero so the menu drops directly below the name.
+     */
+    private int menuOffsetY(View row, View anchor) {
+        int menuHeight = UIUtil.dip2px(MENU_HEIGHT_DP);
+        if (spaceAboveInList(row, anchor) < menuHeight) {
+            return 0;
+        }
+        return -anchor.getHeight() - menuHeight;
+    }
+
+    /**
+     * Returns how many pixels lie between the top edge of the list and the top of the anchor, or
+     * Integer.MAX_VALUE when the row has no parent view, so that the menu keeps its usual place
+     * above the name.
+     */
+    private int spaceAboveInList(View row, View anchor) {
+        if (!(row.getParent() instanceof View)) {
+            return Integer.MAX_VALUE;
+        }
+        View list = (View) row.getParent();
+        int[] anchorLocation = new int[2];
+        int[] listLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        list.getLocationOnScreen(listLocation);
+        return anchorLocation[1] - listLocation[1];
     }
 
     private void enableRefresh(Object o) {
